Sending an issue report always closes the help screen, even when nothing was sent: no Wi-Fi or mobile connection, no way to submit, or a failed submission. The user loses what they typed and wrongly thinks the report went out. The screen should close only after the report was really submitted. Otherwise it should stay open with the entered details, so the user can try again.

Today the report task shows a progress dialog, submits the report on a worker thread and always returns null. In onPostExecute it hides the progress and calls closeFragment on the owner, whatever happened. Several paths reach that close without sending anything. With no Wi-Fi and no mobile connection the whole submission is skipped. With no coreBridge on the controller, the code only waits on Tasks.forResult(null), so nothing goes out. If get() throws an InterruptedException or any other exception, the exception is caught and swallowed. In each case the user sees the progress vanish and the form close, which looks exactly like a successful send. The email and message they entered are gone.

The fix is for sendReport to say whether the report actually went out, and for onPostExecute to act on that. I track a local boolean that starts false. It becomes true only after get() has returned and coreBridge was non-null, so the report was really handed to the bridge and finished. The method returns it as a Boolean, and doInBackground already passes through whatever sendReport returns. onPostExecute casts the result to Boolean, always hides the progress, and calls closeFragment only when the result is TRUE. I keep the existing expression with Tasks.forResult(null) as it is and derive the flag from coreBridge after it. That leaves the submission itself untouched. I considered showing a toast on failure, but that needs a new string resource. A form that stays open with its contents is already a clear signal and lets the user simply press send again.

Some examples. With the device offline, today the task returns null and the fragment closes. With the new code it returns FALSE, the progress is hidden and the form stays open. With Wi-Fi connected and a bridge present, if get() completes, both versions close the fragment; the new result is TRUE. If get() fails with an execution error, it lands in the generic catch. Today that still closes the form. Now sent is still false, so the form stays. An interrupted wait behaves the same way. A null bridge now counts as not sent, because nothing was submitted.

Using Boolean.TRUE.equals on the result keeps onPostExecute safe even if the value were ever null. super.onPostExecute receives the Boolean instead of a Void, which the base class ignores. The only caller starts the task with the (owner, byte) constructor and execute, and neither changes. The header comment says the fragment closes whatever the outcome, and the comments inside sendReport describe the offline and null-bridge paths. The header and the offline comment become false, so I rewrite them. Nothing else in the class depends on the return type.

A test should check that closeFragment is never called when both connectivity checks fail, or when coreBridge is null. It should also check that closeFragment is called once after a submitted task completes, and that Dialogs.hideProgress runs in every case.

@@ -1,8 +1,8 @@
 /*
  * Background task that submits the issue report built from the help fragment's fields. It shows a
  * progress dialog before starting and runs the submission on a worker thread, blocking that thread
- * until it finishes. Afterwards it hides the progress and closes the fragment whatever the
- * outcome.
+ * until it finishes. Afterwards it hides the progress and closes the fragment only when the
+ * report was actually submitted; otherwise the fragment stays open so the user can retry.
  */
 package unnamed;
 
@@ -33,31 +33,37 @@
 	@Override
 	protected final void onPostExecute(Object paramObject)
 	{
-		Void localVoid = (Void)paramObject;
+		Boolean sent = (Boolean)paramObject;
 		Dialogs.hideProgress();
-		this.owner.closeFragment();
-		super.onPostExecute(localVoid);
+		// Only leave the form once the report actually went out; otherwise keep the entered
+		// details on screen so the user can try again.
+		if (Boolean.TRUE.equals(sent))
+			this.owner.closeFragment();
+		super.onPostExecute(sent);
 	}
 
-	private Void sendReport()
+	private Boolean sendReport()
 	{
+		boolean sent = false;
 		String str = HelpFragment.TAG;
 		try
 		{
 			// Submission is only attempted with a Wi-Fi or mobile connection. Otherwise nothing is
-			// sent, but onPostExecute still closes the fragment.
+			// sent and onPostExecute leaves the fragment open.
 			if ((IPUtils.wifiIsConnected(this.owner.getActivity().getApplicationContext())) || (IPUtils.mobileIsConnected(this.owner.getActivity().getApplicationContext())))
 				try
 				{
-					// With no core bridge on the controller, nothing is submitted and
-					// Tasks.forResult(null) is waited on instead. Otherwise get() blocks on the
-					// submitted SyncNodeTask built from the fields read below.
+					// With no core bridge on the controller, nothing is submitted,
+					// Tasks.forResult(null) is waited on instead and the report counts as not sent.
+					// Otherwise get() blocks on the submitted SyncNodeTask built from the fields
+					// read below, and the report counts as sent once it returns.
 					SyncController controller = SyncController.getInstance();
 					String email = this.owner.email;
 					String message = this.owner.message;
 					int kind = this.owner.issueKind;
 					boolean includeLogs = this.owner.includeLogs;
 					(controller.coreBridge == null ? Tasks.forResult(null) : controller.coreBridge.submitTask(new SyncNodeTask(email, message, kind, includeLogs), null, false)).get();
+					sent = controller.coreBridge != null;
 				}
 				catch (InterruptedException localInterruptedException)
 				{
@@ -78,7 +84,7 @@
 			String str3 = HelpFragment.TAG;
 			new StringBuilder("[SendReportAsyncTask] error").append(localException1.getMessage());
 		}
-		return null;
+		return Boolean.valueOf(sent);
 	}
 
 	@Override
